The playlist refresh redraws the list at the wrong times. While the active track is playing, streaming or paused, a completed refresh reports a change and redraws every row, even if the track's record already had that state. In the other direction, a refresh that is cancelled after altering some records never redraws, so those rows can keep showing old information.

The list should be redrawn when a refresh really altered a record, including when it was cancelled part way, and left alone otherwise. Needless redraws waste work, and missed ones mislead the listener.

The task ends by deciding whether to call notifyDataSetChanged, and the comment in onPostExecute states the intent: a run with no change should not redraw the list for nothing. That decision is only as good as the changed value behind it, and the value is wrong in one direction while the handling of cancellation is wrong in the other.

The first fault is in the block that stamps the active item. When the player is playing, it calls setStatus with STREAMING or PLAYING and then sets changed to true. When the player is paused, it does the same with PAUSED. Nothing compares the new state with the one the record already holds. So as long as the active item is playing or paused, every completed run claims a change, and the skip in onPostExecute cannot take effect.

Take an active item whose record is already PLAYING, with the player playing from a local file and nothing else to correct. Today the block sets PLAYING over PLAYING, changed becomes true, and the whole list is redrawn. With the new lines, the previous state is read as PLAYING, the stamp is PLAYING, the two are equal, and changed stays false. The run returns false and the adapter is not touched. If the listener then pauses, the next run finds PLAYING, stamps PAUSED, sees a difference and redraws once.

The second fault is what happens on cancellation. onCancelled is empty, and onPostExecute returns early when isCancelled is true, so whatever the run had already written to the cache service goes unannounced. The records keep their new values, because cancelling undoes nothing. A later run then compares against those values and has no reason to report them.

These two faults have to be fixed together. At present the careless stamp partly hides the lost redraw: if an item is active, the next completed run redraws anyway and picks up whatever a cancelled run left behind. Once the stamp reports honestly, that accidental repair disappears. Suppose a run moves the active record from PLAYING to PAUSED and is cancelled straight afterwards. The next run finds PAUSED already there and says nothing, so the row would go on showing the track as playing. Making the stamp exact without handling cancellation would trade wasted work for stale rows.

For the stamp I want one small helper, stampActive, used by all three states, so the comparison is written once. It asks isTracked before reading the record, because the active item may not have one yet. In that case the previous state stays null, which differs from any stamp, so a first stamp still counts as a change. The comparison uses ==, which is also how I read the CacheState values elsewhere in this task. The previous state is taken before setStatus runs, since the cache item may be a live object that setStatus alters in place.

I considered skipping setStatus altogether when the states match. It looks tidier, but the cache service may do more on that call than store a value, and the problem here is the redraw, not the call. So the service keeps receiving every stamp it receives today, and only the report depends on the comparison.

For cancellation, the outcome has to reach onCancelled, and the no-argument form of that callback carries no result. The variant that takes the result only exists on newer platform versions, and I don't want to tie this class to one. Turning changed from a local variable into a field solves it: the loop's assignments keep working under the same name, and both callbacks can read it. It needs to be volatile because the background thread writes it and the main thread reads it, and on older platform versions the cancel callback can arrive while the worker is still finishing an item. On those versions a write made after the callback could still be missed, which is a narrow gap compared with never announcing anything.

The two callbacks then share redrawList, which keeps the present adapter lookup and its null check. onPostExecute redraws whenever changed is set and no longer needs isCancelled, because a cancelled run is now owed its redraw as well. onCancelled is a little more careful. A cancel may well come from a screen being torn down, so it also requires that the playlist and the cache service are still set on the owner; without them there are no rows worth redrawing. It tests changed first, so a task cancelled before it did any work never touches owner at all.

The value returned from doInBackground keeps its type and is still the changed flag, so it becomes more accurate without taking a new shape. The screen keeps its refresh task in a cacheRefreshTask field, and nothing about creating, starting or cancelling it has to differ. A task instance executes only once, so the field starts as false and needs no reset. The class comment should say that a cancelled run also notifies, and that setting a state a record already has is not a change.

One assumption still has to be checked. If the player itself writes PLAYING into the record before this task runs, and relies on the task for the redraw, the row would no longer refresh through this path, because the task finds the state already correct. Such a writer should announce its own change. That is probably so already, but it is worth confirming by starting, pausing and switching tracks with the list open.

Tests should pin down four cases with a fake cache service and adapter. An active record already in the right state gives false and no notification, while setStatus is still called. An active record in another state, or with no record yet, gives true and exactly one notification. A run cancelled after altering a record notifies once from onCancelled. A run cancelled before altering anything notifies nobody, and neither does a cancelled run whose owner has already dropped its playlist.

@@ -1,6 +1,8 @@
 /*
  * Brings the cache service's records for each playlist entry, keyed by URI, in line with storage
- * and player state on a background thread, then notifies the list adapter if anything changed.
+ * and player state on a background thread, then notifies the list adapter if any record changed,
+ * also when the run was cancelled part way. Setting a record to the state it already has is not a
+ * change.
  * With a player bound it clears availability that storage cannot back, downloads queued items when
  * storage is writable, stops items no longer playing, and stamps the active item as streaming,
  * playing or paused. Without a player only availability is cleared.
@@ -17,6 +19,13 @@
 	 */
 	Audio52327 owner;
 
+	/**
+	 * True once this run has altered a record. It is a field so that a cancelled run can still
+	 * report what it altered, and volatile because the background thread sets it and the main
+	 * thread reads it.
+	 */
+	private volatile boolean changed;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		if ((owner.playlist == null) || (owner.audioCacheService == null)) {
@@ -24,7 +33,6 @@
 		}
 		boolean storageReadable = PodcastPreferences.isStorageReadable();
 		boolean storageWritable = PodcastPreferences.isStorageWritable();
-		boolean changed = false;
 
 		if (owner.audioService != null) {
 			// have live player: reconcile each item's cache state with whether it is currently playing
@@ -69,15 +77,12 @@
 				if (driving && isActive) {
 					if (owner.audioService.isPlaying()) {
 						if (owner.audioService.isStreaming()) {
-							owner.audioCacheService.setStatus(id, CacheState.STREAMING);
-							changed = true;
+							stampActive(id, CacheState.STREAMING);
 						} else {
-							owner.audioCacheService.setStatus(id, CacheState.PLAYING);
-							changed = true;
+							stampActive(id, CacheState.PLAYING);
 						}
 					} else if (owner.audioService.isPaused()) {
-						owner.audioCacheService.setStatus(id, CacheState.PAUSED);
-						changed = true;
+						stampActive(id, CacheState.PAUSED);
 					}
 				}
 			}
@@ -104,16 +109,40 @@
 
 	@Override
 	protected final void onCancelled() {
+		// Records altered before the cancel stay altered, and a later run sees no change in them,
+		// so their rows have to be redrawn from here. An owner that has let go of its playlist or
+		// cache service has no rows left to redraw.
+		if (changed && (owner.playlist != null) && (owner.audioCacheService != null)) {
+			redrawList();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Boolean changed = (Boolean) result;
-		// A cancelled run or a run with no change skips notifyDataSetChanged, which avoids
-		// redrawing the list for nothing.
-		if (isCancelled() || (!changed.booleanValue())) {
-			return;
+		// A run with no change skips notifyDataSetChanged, which avoids redrawing the list for
+		// nothing.
+		if (changed) {
+			redrawList();
 		}
+	}
+
+	/**
+	 * Sets the state of the active item's record, and notes a change only if the record had another
+	 * state or was not tracked yet.
+	 */
+	private void stampActive(String id, CacheState status) {
+		CacheState previous = null;
+		if (owner.audioCacheService.isTracked(id)) {
+			previous = owner.audioCacheService.getItem(id).getState();
+		}
+		// The cache service gets every stamp; only the redraw depends on the comparison.
+		owner.audioCacheService.setStatus(id, status);
+		if (previous != status) {
+			changed = true;
+		}
+	}
+
+	private void redrawList() {
 		BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
